The telemetry test only ever sees a single send. It never shows that the ten-tick period keeps going after the first send. It never shows that a later send picks up new values from the changed Minecraft instance rather than repeating the first reading. It never shows that leaving the world, with the level gone but the player still set, stops sending, even though the header says sending happens only "in a world". A second, different send is wanted, along with a silent stretch without a level and a check that each send makes exactly one HTTP query. Together these pin down the client's core behaviour.

Right now the test installs a player, a level and an fps value on the shared Minecraft instance. It fires nine ticks and checks that nothing arrives on UDP. It fires a tenth tick and checks that the pipe-separated payload arrives twice and that one query reaches /api/minecraft. Then it nulls the player, fires ten more ticks and expects silence on both channels. That proves the first send and the null-player cutoff, and nothing between them.

Several things the header promises go unchecked. The header says the instance "is changed between batches of ticks". The test changes it only once, and that change is a removal. A client that read position, direction, dimension and biome a single time and cached them would pass today. So would a client that sent on tick 10 and then never again, because the only later batch expects silence anyway. The header also says sends happen "in a world". A null level is the plainest way of not being in a world, and it is never tried.

I want a second send with values that differ in every field. After the first send I will put the player at -120, 32, 455 facing east, in the_nether with the nether_wastes biome, at fps 30. Then nine ticks must stay silent and the tenth must deliver "MC|30|-120|32|455|east|the_nether|nether_wastes" twice over UDP, plus the query "fps=30&x=-120&y=32&z=455&dir=east&dim=the_nether&biome=nether_wastes". Under a caching client the second payload would still read "MC|60|10|64|-3|north|overworld|dark-forest", and the assertion would catch it. Under a one-shot client the receive would time out. The negative x also exercises the sign handling in the query, which until now only the z of -3 did.

I picked these values carefully. The nether biome has no pipe in it, so the expected payload does not rest on any guess about how other characters are cleaned. The existing "dark|forest" to "dark-forest" case already covers the one substitution the test knows about. The fields differ from the first reading in every position, so a mixed-up field order would also show.

The nine-then-one pattern matters for the second batch too. Firing ten ticks blindly would still pass if the client sent early, for example if its counter reset on each send and fired on the ninth tick. The silence check after nine ticks also catches a stray third copy of the first payload, because any leftover datagram would be received there instead of timing out.

Next comes the level. I keep the current level in a local, set minecraft.level to null with the nether player still in place, and fire ten ticks. Those ticks span a send tick whether the client counts every tick or only ticks spent in a world, so silence on UDP and an empty query queue show that a missing level suppresses the send. The client probably checks the level already, since the payload needs dimension and biome from it. If it does not, it would most likely fail on that missing data, and the test would expose that too. Afterwards I restore the level before nulling the player, so the final existing block still tests the null player on its own and not a state where both are missing. That block and its comment stay as they are.

The two sends share the same four checks, so I move them into a small static helper. It takes the socket, the query queue, the expected payload and the expected query. The comment about the loopback host delivering the payload twice moves with the two receive calls, where it still holds. In the helper I also add a short poll on the query queue that must come back empty. That sharpens the "one GET query" part of the header, which the test never checked per send before. I use a 200 ms timed poll rather than the instant one because the HTTP handler runs on the server's own thread, and a duplicate request could still be in flight right after the first one is taken. The existing checks keep their exact strings, timeouts and order; they only move into the helper.

The header comment has to change. It says only that a null player stops sending. It should now also say that a null level does, and that each send must carry the values current at its tick. The nine-tick comment before the first send stays accurate.

Timing goes up by about two UDP timeouts for the added silent stretch and the post-nine check, plus two short polls, so roughly a second and a half. That is acceptable for a test that already binds real ports. No new imports are needed: BlockingQueue, TimeUnit, the assertions and the Minecraft nested types are all already in use in the file.

@@ -2,7 +2,8 @@
  * Drives the telemetry client through end-of-tick events and checks what it sends. Every tenth
  * tick in a world should send one pipe-separated UDP payload to port 4210 and one GET query to
  * /api/minecraft on port 80, both on loopback. One shared Minecraft instance is changed between
- * batches of ticks. Once the player is null, ten more ticks must send nothing.
+ * batches of ticks, and each send must carry the values current at its tick. Once the level is
+ * null, or the player is null, ten more ticks must send nothing.
  */
 package com.quadalix.telemetry;
 
@@ -53,12 +54,27 @@
       ticks(9);
       assertThrows(SocketTimeoutException.class, () -> receive(udp));
       ticks(1);
-      // quadalix.localdomain points at loopback here, so the payload arrives twice.
-      String payload = "MC|60|10|64|-3|north|overworld|dark-forest";
-      assertEquals(payload, receive(udp));
-      assertEquals(payload, receive(udp));
-      assertEquals("fps=60&x=10&y=64&z=-3&dir=north&dim=overworld&biome=dark-forest",
-          queries.poll(2, TimeUnit.SECONDS));
+      assertSends(udp, queries, "MC|60|10|64|-3|north|overworld|dark-forest",
+          "fps=60&x=10&y=64&z=-3&dir=north&dim=overworld&biome=dark-forest");
+      // The next send must read the instance again rather than reuse the first reading.
+      minecraft.player = new LocalPlayer(-120, 32, 455, new Minecraft.Direction("east"));
+      minecraft.level = new Minecraft.Level(new Minecraft.ResourceKey("the_nether"),
+          new Minecraft.ResourceKey("nether_wastes"));
+      minecraft.fps = 30;
+      // The period holds after the first send: nine more ticks stay silent, the tenth sends.
+      ticks(9);
+      assertThrows(SocketTimeoutException.class, () -> receive(udp));
+      ticks(1);
+      assertSends(udp, queries, "MC|30|-120|32|455|east|the_nether|nether_wastes",
+          "fps=30&x=-120&y=32&z=455&dir=east&dim=the_nether&biome=nether_wastes");
+      Minecraft.Level level = minecraft.level;
+      minecraft.level = null;
+      // Ten ticks would reach a send tick, so silence shows a null level stops sending.
+      ticks(10);
+      assertThrows(SocketTimeoutException.class, () -> receive(udp));
+      assertNull(queries.poll());
+      // Restore the level so the next batch tests a null player alone.
+      minecraft.level = level;
       minecraft.player = null;
       // Ten ticks would reach a send tick, so silence shows a null player stops sending.
       ticks(10);
@@ -71,6 +87,16 @@
     for (int tick = 0; tick < count; tick++) ClientTickEvents.END_CLIENT_TICK.fire(minecraft);
   }
 
+  private static void assertSends(DatagramSocket udp, BlockingQueue<String> queries, String payload,
+      String query) throws Exception {
+    // quadalix.localdomain points at loopback here, so the payload arrives twice.
+    assertEquals(payload, receive(udp));
+    assertEquals(payload, receive(udp));
+    assertEquals(query, queries.poll(2, TimeUnit.SECONDS));
+    // A send is one GET, so no second query may follow it.
+    assertNull(queries.poll(200, TimeUnit.MILLISECONDS));
+  }
+
   private static String receive(DatagramSocket udp) throws Exception {
     // Any datagram over 256 bytes would be cut short.
     DatagramPacket packet = new DatagramPacket(new byte[256], 256);
